When a bet on the Beijing single-match win/draw/loss slip comes out wrong, nothing in the log says why. If the backend call fails, the exception only goes to standard error, and the user sees a generic network toast. Toggling an option, confirming the pass popup, dropping the pass choice and recomputing totals all leave no trace. Nobody can tell afterwards which matches and picks were on the slip, what pass string and code were sent, or what status came back.

The page should log these steps at sensible levels, without exposing the user's password.

This page changes its state in a handful of places: row toggles through addItem, the pass popup's OK button, the recomputation in sumMoney, and the code string that readCode builds before the runnable posts it to phoneBuy on a worker thread. None of these writes anything to the log. The only trace in the submit path is e.printStackTrace() in the runnable's catch block. That goes to standard error with no tag and nothing about the request. When a bet fails, the handler shows one of the toasts, and the state that produced it is lost.

The runnable needs the closest look. It calls service.phoneBuy, then tests obj.getStatus() !=null || obj.getStatus().equals("_0000"). It sets msg.what to 2 or 6, stores obj in msg.obj, and any exception sets msg.what=2 with no obj. If getStatus() returns null, the second operand is evaluated and throws. The same happens if phoneBuy returns null. So those cases land in the catch, and the handler only sees a missing obj. Without a tagged log entry with the exception attached, a missing result from a network fault cannot be told apart from one caused by an empty status. I am not changing that condition or the message codes here. The job is to make the outcome visible, not to change what the handler receives.

I use android.util.Log with a class-level TAG. That is the platform's own logger, so it needs only one import and no new dependency. Every log call in this page then sits under one filterable tag. Routine state goes to Log.d. A skipped submission goes to Log.w. The phoneBuy exception goes to Log.e with the throwable, which keeps the full stack trace under the tag. That makes the bare printStackTrace redundant, so Log.e replaces it. The catch still sets msg.what=2, and handler.sendMessage still runs afterwards, so the handler behaves exactly as before.

On the worker thread I log once before the call: term, betMoney, betMultiple and the code string. After a call that returns normally I log the status and message. That line sits after msg.obj=obj, and it can only be reached when getStatus() did not throw, so obj is non-null there. In the no-network branch I log a warning before handler.sendEmptyMessage(21). The phoneBuy call passes u.getUsername() and u.getUserpassword(), and neither one goes into any log line. The request log carries only the bet data this page built itself.

readCode already assembles the code in a StringBuffer. I log the match count and the finished code right after code = codeBuff.toString(). For example, with picks 3 and 1 on match 001 and pick 0 on 002, the entry is "readCode: 2 matches, code SPF|001=3/1,002=0|" followed by whatever value holds. That is exactly the string later sent as the code argument. I leave readBonusCode without a log line. The optimization button is hidden in this page, and readCode is the path that feeds phoneBuy.

addItem is where the slip most often changes without any visible reason. When sBuffer1 is set, it splits it by commas and compares the shared list's size with the last pass count. If fewer matches remain, it calls clearData. After that the default-pass block resets the choice anyway. So in one case the user's pass choice is dropped because too few matches are left, and in the other it is replaced by the default. I parse the last count once into a local, and the comparison and its result stay the same. When the size is below it, I log both numbers before clearData. With two matches left against a last pass count of 3, the entry reads "addItem: 2 matches left, fewer than pass count 3, pass choice cleared".

At the end of addItem, just before the adapter redraw, I log the toggled match by codes[1], its picks, a summary of the whole slip, and the current sBuffer1, or "none" when it is null. The null case matters. When sBuffer1 is null, addItem skips all recalculation, and the log is the only place that shows why the totals did not move.

For the slip summary I add a small private helper. It walks Utils.BD_SPF_ITEM_LIST the way readCode does, keeps only matches whose getOdd_select() is non-empty, and writes codes[1] followed by the pick list, joined by semicolons. With the example above it gives "001=[3, 1];002=[0]". I could have reused the code built by readCode, but readCode shows the progress dialog and overwrites the code field. Calling it from addItem would have side effects, so a read-only helper is the right fit.

In the popup's OK listener I log map and the resulting value just before the empty check. That check decides whether the labels fall back to "投注方式(必选)" or sumMoney runs. Grid clicks edit map directly and Cancel does not undo them, so knowing what map held when OK was pressed explains what the page computes next.

In sumMoney I log right after betNumber = num. The entry carries sBuffer1, Arrays.toString(arr), the resulting bet count, the raw MinBonus and MaxBonus, and betMultiple. For picks of 2 and 1 options, arr prints as "[2, 1]" next to the pass counts and whatever CombineUtil.getAllSum returned. When sBuffer1 is empty, num stays 0. The raw bonus fields are probably left from the previous computation in that case, which is worth knowing when reading the entry. I log the raw values rather than the scaled label value, because the scaling by betMultiple * 2 * 0.65 is fixed and can be redone by hand.

Several logs reach into item.getCodes()[1]. The row builder already reads codes[3] through codes[5], and readCode reads codes[1], so index 1 is always present. The ArrayList pick lists and the HashMap print through their own toString. No new parsing is introduced except the one parseInt that was already inline in addItem.

Apart from the replaced printStackTrace, every user-visible behaviour stays the same. Toasts, labels, message codes, the code format sent to the server, and the order of clearData and sumMoney calls are unchanged. The only new output is in logcat under the page's tag.

A test should check that a Robolectric run of the page with picks on three matches still shows the same bet count, money and bonus labels. With ShadowLog, it should also check a debug entry under the tag whose code starts with "SPF|". It should toggle an option off until fewer matches remain than the pass count and expect the "pass choice cleared" entry. Finally it should confirm that no logged message contains the user's password.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +70,8 @@
  *
  */
 public class BettingBDSPFActivity extends BaseActivity implements IAdapterChange, View.OnClickListener, PopupWindow.OnDismissListener {
+
+	private static final String TAG = "BettingBDSPFActivity";
 
 	/**
 	 * Backend client; runnable calls its phoneBuy on a worker thread, never on the UI thread.
@@ -487,7 +490,9 @@
 		// The block below then replaces any choice with the default.
 		if (sBuffer1 != null) {
 			String[] num = sBuffer1.toString().split(",");
-			if(Utils.BD_SPF_ITEM_LIST.size() < Integer.parseInt(num[num.length-1])){
+			int lastPass = Integer.parseInt(num[num.length-1]);
+			if(Utils.BD_SPF_ITEM_LIST.size() < lastPass){
+				Log.d(TAG, "addItem: " + Utils.BD_SPF_ITEM_LIST.size() + " matches left, fewer than pass count " + lastPass + ", pass choice cleared");
 				clearData();
 			}else{
 				sumMoney(getArr());
@@ -514,6 +519,9 @@
 				sumMoney(getArr());
 			}
 		}
+		
+		Log.d(TAG, "addItem: match " + item.getCodes()[1] + " picks " + item.getOdd_select()
+				+ ", slip " + describeSelection() + ", pass " + (sBuffer1 == null ? "none" : sBuffer1.toString()));
 		
 		// Redraws all rows so the toggled option's colours and label change.
 		adapter.notifyDataSetChanged();
@@ -748,6 +756,7 @@
 				// text, which the submit methods check for. Otherwise it rebuilds sBuffer1 through
 				// getKeyValue before sumMoney reads it.
 				value = getValue();
+				Log.d(TAG, "pass popup confirmed: " + map + " -> \"" + value + "\"");
 				if (value.equals("")) {
 					textBetWay.setText("投注方式(必选)");
 					textMoney.setText("0");
@@ -872,6 +881,8 @@
 		}
 		
 		betNumber = num;
+		Log.d(TAG, "sumMoney: pass " + sBuffer1 + ", options per match " + Arrays.toString(arr)
+				+ ", bets " + num + ", raw bonus " + MinBonus + "~" + MaxBonus + ", multiple " + betMultiple);
 		betMoney = BettingUtils.betMoney(betNumber, betMultiple);
 		textNumber.setText(Utils.getScientificNotation(betNumber+""));
 		textMoney.setText(Utils.getScientificNotation(betMoney+""));
@@ -903,6 +914,26 @@
 				}
 			}
 		return ds;
+	}
+	
+	/**
+	 * Describes the shared selections for the log as "<codes[1]>=<picks>" per match with picks,
+	 * joined by ';', for example "001=[3, 1];002=[0]". It reads only and changes no state.
+	 */
+	private String describeSelection() {
+		StringBuilder sb = new StringBuilder();
+		List<BdSPFItem> items = Utils.BD_SPF_ITEM_LIST;
+		for (int i = 0; i < items.size(); i++) {
+			BdSPFItem item = items.get(i);
+			ArrayList<String> list = item.getOdd_select();
+			if (list.size() > 0) {
+				if (sb.length() > 0) {
+					sb.append(";");
+				}
+				sb.append(item.getCodes()[1]).append("=").append(list);
+			}
+		}
+		return sb.toString();
 	}
 	
 	
@@ -972,6 +1003,7 @@
 		}
 		codeBuff.append("|" + value);
 		code = codeBuff.toString();
+		Log.d(TAG, "readCode: " + len + " matches, code " + code);
 		return len ;
 	}
 	
@@ -1036,6 +1068,7 @@
 			
 			if(Utils.netWork(ctxt)){
 				 Message msg = new Message();
+				 Log.d(TAG, "phoneBuy: term " + termNumber + ", money " + betMoney + ", multiple " + betMultiple + ", code " + code);
 				 try{
 					 
 					 TouZhuJieGuo obj = service.phoneBuy(u.getUsername(),u.getUserpassword(),
@@ -1049,12 +1082,14 @@
 					    msg.what=6;
 					 }
 					 msg.obj=obj;
+					 Log.d(TAG, "phoneBuy returned status " + obj.getStatus() + ", message " + obj.getMessage());
 				 }catch(Exception e){
-					 e.printStackTrace();
+					 Log.e(TAG, "phoneBuy failed for term " + termNumber, e);
 					 msg.what=2;
 				 }
 				 handler.sendMessage(msg);
 			}else{
+				Log.w(TAG, "phoneBuy skipped: no network");
 				handler.sendEmptyMessage(21);
 			}
 		}
